Once a card is bound, an app has no way to wait for the customer to take it away. The device side can wait for a card to arrive, but not for it to leave. A card that has already gone stays bound until the session is terminated, so a new poll succeeds at once on a card nobody is holding there. We want a timed wait for removal that answers in the same style as the existing poll. A card found gone should be let go, and the listener told when removal mode is on. Polling results must not change.

The loop in technoPolling runs only while isoDep is null, so its answer means that a card is bound, not that one is in the field at this moment. Binding happens in setNfcIsoDep, and terminate is where the field goes back to null. Between those two points a card can be taken off the reader and Dev keeps holding its dead IsoDep.

This hurts an app that serves one card after another or wants to show a "remove your card" prompt. Suppose a card is read and then taken away. A call to technoPolling(500) finds isoDep non-null, skips the loop and returns 0 without waiting. The only way to get a real wait for the next card is to terminate first, which is a heavy step just to learn that a card has left.

I add technoRemoval(int timeoutInMillis) as the counterpart to technoPolling, with the same convention: 0 when the awaited thing has happened, -1 when the time runs out or the thread is interrupted. If nothing is bound it returns 0 straight away, since there is nothing to wait for. Otherwise it holds on to the card bound at the moment of the call and asks, in steps of POLL_STEP_MILLIS, whether that card is still there.

For the question itself I use IsoDep.isConnected(), which the platform documents as turning false when the tag is known to be out of range, and which causes no radio traffic. Sending a probe APDU through transceive would also reveal a missing card, but it could disturb an exchange that native code still has open. The cost is that detection is only as quick as the platform's own presence check, which is fine for a person lifting a card. On recent Android versions a stale tag can raise SecurityException once a newer tag has been discovered, so the small inField helper treats that as gone.

Changing technoPolling so that it ignores a bound card that has left is the other obvious route. I decide against it because existing callers get 0 today for any bound card, and some probably rely on that after setting the IsoDep themselves. Its contract stays as it is. The one thing I touch there is the sleep, which moves into pollStep so both waits share the same interrupt handling. The timeout is still tested before the sleep, so the results are the same.

Take a card that stays on the reader and a call technoRemoval(30). It finds the card present with waited at 0, 10 and 20 and sleeps after each, then finds it present at 30 and returns -1 with the card still bound. With a timeout of 0 it looks once and returns -1 at once. If the card has already left, either call returns 0 without sleeping and isoDep is null afterwards, so the following technoPolling(500) really waits for the next card.

When the card has gone it has to be let go exactly once. terminate may run on another thread, and reader mode can deliver a new tag while a wait is in progress. A plain check followed by a null assignment could wipe out a card bound in between, or announce the same removal twice. So unbind compares and clears under the object's lock, and setNfcIsoDep takes the same lock for its assignment. The field stays volatile, so plain reads need no lock. Whoever gets true from unbind does the closing and the telling.

If a second card is bound before the first is found gone, technoRemoval still returns 0, because the card it was watching has left. It neither clears the new card nor calls cardRemoved, since the binding now belongs to the newer one. If terminate closes the card during a wait, isConnected() turns false, unbind fails and the wait ends with 0 and no second notification. Closing a departed card can itself fail, so the new method ignores both IOException and SecurityException there; the catch in terminate is left alone.

The notification follows the existing performRemoval setting, so no new option is needed, and an app that has it off hears nothing extra. Because that flag now covers two occasions, setPerformRemoval gets a comment saying so. The SDK wrapper that forwards to Dev needs its own forwarding method before apps can reach this through it; that is a separate step, and the calls it makes today keep working.

Tests should use a fake card whose connected state can be switched. They should pin down the 0 for no card, the -1 with the card still bound, and a departure midway that yields 0, a null binding and one cardRemoved only with removal on. Two more are worth having: a terminate after a successful wait must not notify again, and a card bound during the wait must survive it. An interrupted wait should return -1 with the interrupt flag still set.

@@ -96,17 +96,48 @@
     */
    public final int technoPolling(int timeoutInMillis) {
       for (int waited = 0; this.isoDep == null; waited += POLL_STEP_MILLIS) {
-         if (waited >= timeoutInMillis) {
+         if (waited >= timeoutInMillis || !pollStep()) {
             return -1;
          }
+      }
+      return 0;
+   }
+
+   /**
+    * Waits up to the timeout for the bound card to leave the field: 0 when it has gone or none is
+    * bound, -1 when it is still there. A card that has gone is let go, and with removal on, the
+    * listener hears it is removed.
+    */
+   public final int technoRemoval(int timeoutInMillis) {
+      IsoDep card = this.isoDep;
+      if (card == null) {
+         return 0;
+      }
+      for (int waited = 0; inField(card); waited += POLL_STEP_MILLIS) {
+         if (waited >= timeoutInMillis || !pollStep()) {
+            return -1;
+         }
+      }
+      if (unbind(card)) {
          try {
-            Thread.sleep(POLL_STEP_MILLIS);
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return -1;
+            card.close();
+         } catch (IOException | SecurityException ignored) {
+         }
+         if (this.performRemoval) {
+            this.listener.cardRemoved();
          }
       }
       return 0;
+   }
+
+   private static boolean pollStep() {
+      try {
+         Thread.sleep(POLL_STEP_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    public final void setCardCommTimeout(int cardCommTimeout) {
@@ -139,7 +170,9 @@
       } catch (IOException e) {
          return;
       }
-      this.isoDep = nfcIsoDep;
+      synchronized (this) {
+         this.isoDep = nfcIsoDep;
+      }
       d(this);
       this.listener.cardPresent();
    }
@@ -165,6 +198,9 @@
       this.releaseAdapter = releaseAdapter;
    }
 
+   /**
+    * With removal on, the listener hears of a card let go by terminate or found gone by technoRemoval.
+    */
    public final void setPerformRemoval(boolean removalMode) {
       this.performRemoval = removalMode;
    }
@@ -194,8 +230,7 @@
     */
    public final void terminate() {
       IsoDep card = this.isoDep;
-      this.isoDep = null;
-      if (card != null) {
+      if (card != null && unbind(card)) {
          try {
             card.close();
          } catch (IOException ignored) {
@@ -212,6 +247,26 @@
       }
    }
 
+   private static boolean inField(@NotNull IsoDep card) {
+      try {
+         return card.isConnected();
+      } catch (SecurityException e) {
+         // a newer tag has taken its place
+         return false;
+      }
+   }
+
+   /**
+    * Clears the binding if it is still this card; false when it was cleared or replaced already.
+    */
+   private synchronized boolean unbind(@NotNull IsoDep card) {
+      if (this.isoDep != card) {
+         return false;
+      }
+      this.isoDep = null;
+      return true;
+   }
+
    public final void dev_destr() {
       terminate();
       a.a5();
